A terminal edge grades its direction against the struct library as 1, 0 or -1, and nothing more can be learned from it. A 0 may mean that no struct library is present, that the module is no struct model, or that the link behind an adapter fails its check; a -1 does not separate a reversed edge from a terminal of unknown kind. Code that wants to tell the modeller why an edge is not accepted has to repeat the rules. The edge should also offer the reason for its grade, with a short readable description. The grades themselves must stay exactly as they are.

The method getDirectionAuthentication answers with a bare int, and the rules that lead to that int are lost as soon as it returns. I count six places that return 0, four that return 1 and two that return -1. The caller gets three possible values for about a dozen distinct situations, so the number is fine for a decision but useless for an explanation.

The zeros are the worst case. The first is returned when structLib.isPresent() is false, the second when the module graph's model is neither a struct model nor part of the library. Further zeros come from a compound terminal outside a struct adapter compound, from an adapter without a usable link, from a checker that has results, and from a link that has neither only inputs nor only outputs. Some of these mean that grading does not apply, others that the model needs attention, and the user has to act on them differently.

The last return -1 mixes things too. Its own comment says that it is reached by input or output terminals with the internal port at the wrong end, and also by terminals of none of the tested kinds. The first is a reversed edge, which can be redrawn; the second is a terminal the struct library does not classify, where turning the edge around changes nothing. A message built on -1 alone would have to guess between them.

I want the reason and the grade to come from one decision. The obvious alternative is a second method that walks the same conditions and returns a text, but then every rule exists twice and the two copies drift apart at the first change. Another is to store the last reason in a field while grading, but the answer would then depend on whether and when someone last asked for the grade, and such a field goes stale when the edge moves to another port.

So the existing body becomes getDirectionFinding, which returns a constant of a nested enum DirectionFinding, and each constant carries its grade and its description. getDirectionAuthentication shrinks to returning the grade of that finding. A finding cannot exist without a grade, and the grade cannot disagree with the reason, because both sit in the same constant.

The int contract has to hold, since SpringLayout assigns the result of getDirectionAuthentication to its fromV1ToV2 variable and probably does arithmetic or comparisons with it. I therefore keep the signature, the @Override and all three values. The conditions are tested in the same order as before, and every return I replace gets a constant whose grade equals the number that stands there now.

Take an edge in a program where structLib.isPresent() is false. Today the call gives 0 and that is all. With the new lines getDirectionFinding gives NO_STRUCT_LIBRARY, whose description is "no struct library is present", and getDirectionAuthentication still gives 0. If the library is present but the model belongs to neither group, the grade is again 0, but the finding is NO_STRUCT_MODEL, so the two cases can finally be told apart.

As a second example, take a present library, a struct model and an internal port whose class is neither input, output nor compound. The present lines fall through everything to the last return and give -1. The new lines give UNKNOWN_TERMINAL, also graded -1. An output terminal with the internal port equal to _sourcePort gives 1 today, and will give OUTPUT_MATCHES with grade 1; the same terminal with the port at the other end ends in OUTPUT_REVERSED with grade -1.

To split that last return I have to ask isTerminalInput and isTerminalOutput once more after the compound branch. Naming the reversed case earlier, right where the input test fails, looks tempting, but it would change the order: a class that counted as both input and output could pass the output test today after failing the input one. Asking again at the end keeps every path as it is, and the two extra questions are probably cheap lookups.

The compound branch needs the same care. The condition on otherSAPort currently joins three demands: that another port exists, that it has edges, and that the first edge is a LinkEdge. I take the null case out in front and give it ADAPTER_WITHOUT_PARTNER, because an adapter with no second terminal is a different situation from one that is merely not connected yet. The other two remain together as ADAPTER_NOT_LINKED, since for the modeller both mean that no link is found there. Both cases grade 0, as the shared else does today.

Behind the checker the order also matters. Results in the checker win over everything, then inputs with the port at the destination, then outputs with the port at the source, then the link without a single direction, and what is left is LINK_REVERSED. I do not try to put the checker's own results into the description; how they are presented is a matter for the checker, and LINK_CHECK_FAILED is enough to send the reader there.

I make the enum public and nested in TerminalEdge because its constants only mean something for this kind of edge. The descriptions are short English fragments without a capital or a full stop, so that a caller can use them in a tooltip or inside a longer sentence. Code that needs another language or wording can switch on the constant and ignore the text. No display is wired up here; that belongs to whoever draws the edge.

Two comments would no longer fit. The class comment names getDirectionAuthentication as the place where the grading happens, so it has to mention the finding as well. The comment above the first two checks says "Returns 0", which would be wrong in a method that returns a constant, so it speaks of a grade of 0 instead. The edge itself gains no instance field, so its serialised form is not touched.

A test should pin the pairing first: for every constant the grade is the one listed, and for any edge getDirectionAuthentication equals getDirectionFinding().getGrade(). Beyond that I would cover the cases that share a number today: missing library against foreign model, reversed output against unknown terminal, and adapter without another port against adapter without a link. Whether an input terminal can have its internal port at the destination in practice still has to be checked, and a test on INPUT_MATCHES would settle that.

@@ -3,8 +3,9 @@
  * geometry info drives it. update copies the line from the external port and, when that info names
  * a different internal port or owning module, moves the edge there and fires removal then addition
  * so listeners redraw it. Line edits are sent back through the external port asynchronously, and
- * disposing the edge disposes its terminal node. getDirectionAuthentication grades the edge's
- * direction against the struct library as 1, 0 or -1.
+ * disposing the edge disposes its terminal node. getDirectionFinding compares the edge's direction
+ * with the struct library and tells the reason for the outcome; getDirectionAuthentication reduces
+ * that finding to its grade 1, 0 or -1.
  */
 package org.velnevio.dcts.promot.vizedit.graph;
 
@@ -27,6 +28,50 @@
 public class TerminalEdge extends Edge {
 
 	private static final long serialVersionUID = -7003372522780534044L;
+
+	/**
+	 * Why the direction of a terminal edge is graded as it is. Each finding carries the grade that
+	 * getDirectionAuthentication returns for it and a short description for display.
+	 */
+	public enum DirectionFinding {
+		// the struct library does not apply
+		NO_STRUCT_LIBRARY(0, "no struct library is present"),
+		NO_STRUCT_MODEL(0, "the module is neither a struct model nor part of the struct library"),
+
+		// plain terminals
+		INPUT_MATCHES(1, "the edge ends at its input terminal"),
+		OUTPUT_MATCHES(1, "the edge starts at its output terminal"),
+		INPUT_REVERSED(-1, "the edge does not end at its input terminal"),
+		OUTPUT_REVERSED(-1, "the edge does not start at its output terminal"),
+		UNKNOWN_TERMINAL(-1, "the terminal is neither an input, an output nor a compound"),
+
+		// compound terminals, graded by the link on the other side of a struct adapter compound
+		NO_STRUCT_ADAPTER(0, "the compound terminal is not part of a struct adapter compound"),
+		ADAPTER_WITHOUT_PARTNER(0, "the struct adapter compound has no other terminal"),
+		ADAPTER_NOT_LINKED(0, "no link is found at the other terminal of the struct adapter compound"),
+		LINK_CHECK_FAILED(0, "the link behind the struct adapter compound does not pass its check"),
+		LINK_INPUTS_MATCH(1, "the link has only inputs and the edge ends at the terminal"),
+		LINK_OUTPUTS_MATCH(1, "the link has only outputs and the edge starts at the terminal"),
+		LINK_UNDIRECTED(0, "the link has neither only inputs nor only outputs"),
+		LINK_REVERSED(-1, "the edge runs against the direction of the link");
+
+		private final int grade;
+		private final String description;
+
+		DirectionFinding(int grade, String description) {
+			this.grade = grade;
+			this.description = description;
+		}
+
+		/** 1 for a correct direction, -1 for a wrong one, 0 when it cannot be judged. */
+		public int getGrade()
+		{return grade;}
+
+		/** A sentence fragment without capital and full stop. */
+		public String getDescription()
+		{return description;}
+	}
+
 	Point[] line;
 	public TerminalEdge(ModuleGraphModel gm, InternalTerminalPort src, ExternalTerminalPort dst) {
 		super(gm, src, dst);
@@ -111,22 +156,30 @@
 	
 	@Override
 	public int getDirectionAuthentication(){
+		return getDirectionFinding().getGrade();
+	}
+
+	/**
+	 * Compares the direction of this edge with the struct library.
+	 * @return the finding, which holds both the grade and the reason for it; never null
+	 */
+	public DirectionFinding getDirectionFinding(){
 		StructLibrary structLib = Promot.structLib;
-		// Returns 0 when there is no struct library, or when the module graph's model is neither a
-		// struct model nor part of that library.
-		if (!structLib.isPresent()) return 0;
-		if (!structLib.isStructModel(getExternalPort().getModuleGraph().getModel()) && !structLib.isPartOfStructLibrary(getExternalPort().getModuleGraph().getModel())) return 0;
+		// The grade is 0 when there is no struct library, or when the module graph's model is
+		// neither a struct model nor part of that library.
+		if (!structLib.isPresent()) return DirectionFinding.NO_STRUCT_LIBRARY;
+		if (!structLib.isStructModel(getExternalPort().getModuleGraph().getModel()) && !structLib.isPartOfStructLibrary(getExternalPort().getModuleGraph().getModel())) return DirectionFinding.NO_STRUCT_MODEL;
 			
 		
 		TerminalPort itp = getInternalPort();
 		
 		// input terminal: edge must end at the internal port
 		if (structLib.isTerminalInput(itp.getModelClass()) && itp.equals(_destPort))
-			return 1;
+			return DirectionFinding.INPUT_MATCHES;
 		
 		// output terminal: edge must start at the internal port
 		if (structLib.isTerminalOutput(itp.getModelClass()) && itp.equals(_sourcePort))
-			return 1;
+			return DirectionFinding.OUTPUT_MATCHES;
 		
 		// A compound terminal is graded only when its parent slot is a struct adapter compound.
 		// The first other port on that parent must have a link edge first in its edge list, and
@@ -146,31 +199,38 @@
 					}
 				}
 				
-				if (otherSAPort != null && otherSAPort.getEdges().isEmpty() == false && otherSAPort.getEdges().firstElement() instanceof LinkEdge) {
+				if (otherSAPort == null)
+					return DirectionFinding.ADAPTER_WITHOUT_PARTNER;
+
+				if (otherSAPort.getEdges().isEmpty() == false && otherSAPort.getEdges().firstElement() instanceof LinkEdge) {
 								LinkProxy lp = ((LinkEdge)otherSAPort.getEdges().firstElement()).getModel();
 								
 								CheckerLinkStruct checker = new CheckerLinkStruct(lp);
 								checker.check();
 								
 								if (checker.isResultSetEmpty() == false) {
-									return 0;
+									return DirectionFinding.LINK_CHECK_FAILED;
 								}
 								if (checker.onlyInputsOnLinkProxy() && itp.equals(_destPort))
-									return 1;
+									return DirectionFinding.LINK_INPUTS_MATCH;
 								if (checker.onlyOutputsOnLinkProxy() && itp.equals(_sourcePort))
-									return 1;
+									return DirectionFinding.LINK_OUTPUTS_MATCH;
 								if (!checker.onlyInputsOnLinkProxy() && !checker.onlyOutputsOnLinkProxy())
-									return 0;
-								return -1;
+									return DirectionFinding.LINK_UNDIRECTED;
+								return DirectionFinding.LINK_REVERSED;
 				} else {
-					return 0;
+					return DirectionFinding.ADAPTER_NOT_LINKED;
 				}
 			} else {
-				return 0;
+				return DirectionFinding.NO_STRUCT_ADAPTER;
 			}
 		} 	
 		// Reached by input or output terminals whose internal port is at the wrong end, and by
 		// terminals of no kind tested above.
-		return -1;
+		if (structLib.isTerminalInput(itp.getModelClass()))
+			return DirectionFinding.INPUT_REVERSED;
+		if (structLib.isTerminalOutput(itp.getModelClass()))
+			return DirectionFinding.OUTPUT_REVERSED;
+		return DirectionFinding.UNKNOWN_TERMINAL;
 	}
 }
